The crosstab header arrays leave a cell null wherever a neighbouring cell "spans on", but a null can mean two different things. It can continue the value cell to its left on the same level. Or it can continue a total cell above it, such as a subtotal or the grand total, which occupies the remaining levels. A renderer cannot tell which from the arrays alone, and it cannot size merged cells without re-walking the trees.

After finish, each header cell on both axes should state how many columns or rows it covers and how many header levels it covers.

Today finish lays out each axis through headerCells. It walks the nodes in layout order and, for every non-root node on a node's path, puts a value cell in row layer - 1 at the first position where that node appears. A Hashtable called started stops the same node from getting a second cell, so the later positions of its span are left null. After that, any non-leaf node gets a total cell in row layer at its own position. The getters document the result as "null where a cell spans on", and that is the whole contract the consumer receives.

That contract is ambiguous. A value cell spans along the axis: node A's value sits over a1, over a2, and over A's own total position. A total cell instead spans down the remaining levels, because nothing is written below it. The root's total lands in row 0, and every deeper row at that position stays null. So a null at (level, position) can belong to the cell on its left or to the cell above it, and the arrays alone cannot say which. A consumer that merges header cells has to rebuild the tree walk that headerCells already did.

The cause is that headerCells knows the extent of every cell while it walks and then throws that knowledge away. The started table only records that a node has been seen. It does not record where its cell went, so later positions on the node's path cannot add to it.

Take an example: two column levels, A with leaves a1 and a2, B with leaf b1, and totals after. The node list is probably a1, a2, A, b1, B, root, so positions 0 to 5. Today row 0 holds A's value at 0, nulls at 1 and 2, B's value at 3, a null at 4, and the root total at 5 (root layer 0 is below depth 2). Row 1 holds a1, a2, A's total, b1, B's total, and a null at 5. The null at (0,1) belongs to A on its left. The null at (1,5) belongs to the grand total above it. Nothing separates the two cases.

My plan is for headerCells to fill two parallel int arrays with the same shape as the cell array. One holds the span along the axis, the number of columns or rows a cell covers. The other holds the span across levels. For the example, row 0 becomes spans [3,0,0,2,0,1] with level spans [1,0,0,1,0,2]. Row 1 gets span 1 and level span 1 everywhere except position 5, which stays 0 because no cell starts there. With totals first the list is probably root, A, a1, a2, B, b1. A's value then starts at A's own total position and still counts three positions, and each total still covers depth - layer levels.

To count the span along the axis, started will map each node to an int pair holding its level and first position, not to itself. Whenever a later position's path contains the node again, the span at that stored slot goes up by one. This depends on a node's positions being contiguous in layout order. The existing comment on started already assumes that when it calls the later positions "its span". It also depends on getPath including the node itself, which the comment's example implies: A's value lands at a1's position, and A's own total position must count toward A. If a node's level is at or beyond depth it has no cell, and the stored pair is then simply skipped.

The level span follows from the layer. A total cell sits in row layer and nothing is written below it, so it covers depth - layer levels. A value cell of a non-leaf node covers one level, since its children's values fill the row below. A value cell of a leaf covers depth - level levels. In a balanced tree that is 1, because a leaf's layer equals the depth. If a leaf ever sits above the bottom level, the formula still lets it reach the bottom, which matches the nulls left below it today. The check level < depth already guarantees both formulas give at least 1.

I considered putting the spans into CTHdrCell itself, which is the more object-like place. That class lives elsewhere, and its constructor is all this class uses of it, so changing it would reach beyond this file's job. Parallel arrays keep the change local, leave xHdr and yHdr exactly as they are, and read the same way the body and the special aggregate values already do: plain arrays indexed by position.

I also considered computing the spans afterwards from the cell array, by scanning rightwards and downwards over nulls. The ambiguity is exactly what makes that impossible. The null at (1,5) and the null at (0,1) look the same, and only the walk knows which cell owns which null.

Beyond headerCells, finish has to compute each depth once, allocate the four arrays, and pass them in. The arrays are allocated with the same depth and node count as the cells. Because finish rebuilds them on every call, a second call still gives consistent spans, just as it rebuilds the cells today. Four getters expose the arrays in the existing naming style next to getxHdr and getyHdr. Before finish they return null, like every other getter here except getxRoot and getyRoot. I also need to reword the getter comments, the class comment and the file's top comment, so that "null where a cell spans on" points to the spans that now resolve it.

Callers are unaffected. JDSCrossTab reads getxHdr, getyHdr, getBody and getAggSpecFldValue, and all four return what they return today. JCrossTabCreater only constructs the crosstab, adds records, calls finish and reads the body. The new getters can be used by the renderer whenever it is ready.

One edge case is an axis with no header levels. The depth is raised to 1 there, and the root's path contributes nothing because roots are skipped. If the root has no children it is a leaf, so it gets no total cell, and every span on that axis stays 0. That is honest, because there are no cells. If the root does have children, its total gets level span 1. Another edge case is a header level beyond depth, which cannot happen when depth equals the number of definitions, but the guard stays as it is.

A test should build the two-level A/B example above with totals after and totals first, and pin down the exact span and level-span rows. It should check that every non-null cell has both spans at least 1 and every null cell has both at 0. It should also check that, per row, the along-axis spans sum to the number of positions minus those covered by cells from higher rows. That last sum ties the two arrays together and catches off-by-one counting in the started table.

@@ -3,7 +3,8 @@
  * before finish. Each record is routed down both trees, and every pairing of a node in xNodes with
  * a node in yNodes gets its own cloned aggregations under a getGroupKey key, with a CTGroup kept
  * under the same key. finish moves the final values into the groups, takes the node lists of both
- * trees, and fills the header and body arrays.
+ * trees, and fills the header arrays, together with how far every header cell reaches along its
+ * axis and across levels, and the body arrays.
  */
 package jet.crosstab;
 
@@ -21,6 +22,8 @@
  * out: the columns and rows in the order of their trees (a total before or after the nodes it
  * totals), the header cells of each level (the value of a node at the first column or row of its
  * span, the total of a node at its own column or row), and the body groups by column and row.
+ * A null header cell can continue the cell before it on its level or a total cell above it, so
+ * every header cell also gets its spans: how many columns or rows and how many levels it covers.
  */
 public class CTCrossTab
 {
@@ -38,6 +41,12 @@
 
 	private CTHdrCell[][] xHdr;
 	private CTHdrCell[][] yHdr;
+	/** By level and position, the columns or rows a header cell covers; 0 where no cell starts. */
+	private int[][] xHdrSpan;
+	private int[][] yHdrSpan;
+	/** By level and position, the header levels a header cell covers; 0 where no cell starts. */
+	private int[][] xHdrLevelSpan;
+	private int[][] yHdrLevelSpan;
 	private CTGroup[][] body;
 	private DbValue[][][] aggSpecValues;
 
@@ -137,8 +146,14 @@
 		Vector cols = xRoot.getNodeList(xTotalFirst);
 		Vector rows = yRoot.getNodeList(yTotalFirst);
 		// The depth is at least 1, so an axis with no header levels still gets one row of cells.
-		xHdr = headerCells(cols, Math.max(def.getColDefs().length, 1));
-		yHdr = headerCells(rows, Math.max(def.getRowDefs().length, 1));
+		int xDepth = Math.max(def.getColDefs().length, 1);
+		int yDepth = Math.max(def.getRowDefs().length, 1);
+		xHdrSpan = new int[xDepth][cols.size()];
+		xHdrLevelSpan = new int[xDepth][cols.size()];
+		yHdrSpan = new int[yDepth][rows.size()];
+		yHdrLevelSpan = new int[yDepth][rows.size()];
+		xHdr = headerCells(cols, xDepth, xHdrSpan, xHdrLevelSpan);
+		yHdr = headerCells(rows, yDepth, yHdrSpan, yHdrLevelSpan);
 		body = new CTGroup[cols.size()][rows.size()];
 		aggSpecValues = new DbValue[cols.size()][rows.size()][aggregations.length];
 		// Each column and row cell looks up the group of its node pair; a pair that no record
@@ -155,28 +170,47 @@
 	 * For each node in layout order, walks its path: every non-root node on it gets a value cell
 	 * in row layer - 1 at the first position where it appears, and started keeps it from getting
 	 * another, so the later positions of its span stay null. For example, node A at layer 1 with
-	 * leaves a1 and a2 puts A's value in row 0 at a1's position.
-	 */
-	private static CTHdrCell[][] headerCells(Vector nodes, int depth)
+	 * leaves a1 and a2 puts A's value in row 0 at a1's position. span and levelSpan, sized like
+	 * the cells, receive for every cell the positions and the levels it covers: each later
+	 * position whose path holds the node widens its value cell by one, and a cell reaching the
+	 * bottom (a total, or the value of a leaf) covers the levels from its row down to depth. In
+	 * the example with A's total after its leaves, A's value gets span 3 and level span 1.
+	 */
+	private static CTHdrCell[][] headerCells(Vector nodes, int depth, int[][] span, int[][] levelSpan)
 	{
 		CTHdrCell[][] cells = new CTHdrCell[depth][nodes.size()];
+		// Node to the level and the first position of its value cell.
 		Hashtable started = new Hashtable();
 		for (int p = 0; p < nodes.size(); p++) {
 			CTNode node = (CTNode)nodes.elementAt(p);
 			Vector chain = node.getPath();
 			for (int c = 0; c < chain.size(); c++) {
 				CTNode a = (CTNode)chain.elementAt(c);
-				if (a.isRoot() || started.containsKey(a))
+				if (a.isRoot())
 					continue;
-				started.put(a, a);
+				int[] at = (int[])started.get(a);
+				if (at != null) {
+					// A node's positions follow each other, so this one continues its cell.
+					if (at[0] < depth)
+						span[at[0]][at[1]]++;
+					continue;
+				}
 				int level = a.getLayer() - 1;
-				if (level < depth)
+				started.put(a, new int[] {level, p});
+				if (level < depth) {
 					cells[level][p] = new CTHdrCell(a, true);
+					span[level][p] = 1;
+					levelSpan[level][p] = a.isLeaf() ? depth - level : 1;
+				}
 			}
 			// A node with children stands for their total here, so it gets a total cell in the row
-			// below its own value row, row layer; leaves get none.
-			if (!node.isLeaf() && node.getLayer() < depth)
+			// below its own value row, row layer; leaves get none. Nothing is placed below it, so
+			// it covers the remaining levels at its one position.
+			if (!node.isLeaf() && node.getLayer() < depth) {
 				cells[node.getLayer()][p] = new CTHdrCell(node, false);
+				span[node.getLayer()][p] = 1;
+				levelSpan[node.getLayer()][p] = depth - node.getLayer();
+			}
 		}
 		return cells;
 	}
@@ -191,16 +225,46 @@
 		return yRoot;
 	}
 
-	/** The column header cells, by level and column; null where a cell spans on. */
+	/**
+	 * The column header cells, by level and column; null where a cell spans on, the spans telling
+	 * which cell covers the place.
+	 */
 	public CTHdrCell[][] getxHdr()
 	{
 		return xHdr;
 	}
 
-	/** The row header cells, by level and row; null where a cell spans on. */
+	/**
+	 * The row header cells, by level and row; null where a cell spans on, the spans telling which
+	 * cell covers the place.
+	 */
 	public CTHdrCell[][] getyHdr()
 	{
 		return yHdr;
+	}
+
+	/** The columns each column header cell covers, by level and column; 0 where no cell starts. */
+	public int[][] getxHdrSpan()
+	{
+		return xHdrSpan;
+	}
+
+	/** The levels each column header cell covers, by level and column; 0 where no cell starts. */
+	public int[][] getxHdrLevelSpan()
+	{
+		return xHdrLevelSpan;
+	}
+
+	/** The rows each row header cell covers, by level and row; 0 where no cell starts. */
+	public int[][] getyHdrSpan()
+	{
+		return yHdrSpan;
+	}
+
+	/** The levels each row header cell covers, by level and row; 0 where no cell starts. */
+	public int[][] getyHdrLevelSpan()
+	{
+		return yHdrLevelSpan;
 	}
 
 	/** The groups of the body by column and row; null where no record falls. */
